Order screens always show a confirm button labelled "确认" and a cancel button labelled "取消". A screen can neither relabel them nor drop one, for example to offer only a single action. Subclasses need a supported way to set their own button labels or hide a button.

The constructor builds the bottom button row once. It gives confirmButton and cancelButton fixed Chinese labels and a 0.5 layout weight each. After that, the base class offers nothing to change them. A subclass that wants "登录" instead of "确认" on its login screen has to reach into the protected fields and call setText itself. A screen that only needs an acknowledge action has to hide cancelButton and remember to keep the row balanced. Each of these would be repeated ad hoc in subclasses such as SmsLoginView or ColorRingQueryView.

I want one protected method, setButtonTexts(confirmText, cancelText), that sets both labels in one call. A null label hides that button by setting it to View.GONE. A non-null label sets the text and makes the button visible again, so a later call can bring a hidden button back. I considered passing labels in through the Bundle in arguments, but keys there are shared with callers outside these views. A plain subclass hook keeps the change local. The two default labels become protected constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. The constructor uses them, and a subclass can pass them to keep one label unchanged while replacing the other.

The layout needs no further change. LinearLayout leaves GONE children out of measurement and out of the weight total. With one button hidden, the other's 0.5 weight is the only weight in the row, so it takes the full width. I extend the weight comment to say this. A test should check three cases. Calling setButtonTexts("登录", null) must show confirm as "登录" and cancel as GONE. Calling setButtonTexts(DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT) must restore the original look. A button hidden by one call must come back visible after a call with a real label.

Example: a view that never calls the method looks as it does now, with "确认" and "取消" side by side at equal width, because the constants hold exactly those strings. A view that calls setButtonTexts("登录", null) today has no such option and still shows both default buttons. With the new method it shows a single full-width "登录" button. The click listeners stay attached to both buttons, so confirm still goes through buildContent and cancel through closeDialog.

@@ -92,13 +92,14 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.buttonLayout.setLayoutParams(params);
         this.confirmButton = new Button(context);
-        this.confirmButton.setText("确认");
-        // Equal 0.5 weights split the row width evenly between the two buttons.
+        this.confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+        // Equal 0.5 weights split the row width evenly between the two buttons. A button hidden
+        // through setButtonTexts drops out of the row and the other one fills its width.
         this.confirmButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.5F));
         this.buttonLayout.addView(this.confirmButton);
         this.confirmButton.setOnClickListener(new ViewClickListener2(this));
         this.cancelButton = new Button(context);
-        this.cancelButton.setText("取消");
+        this.cancelButton.setText(DEFAULT_CANCEL_TEXT);
         this.cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.5F));
         this.buttonLayout.addView(this.cancelButton);
         this.cancelButton.setOnClickListener(new CancelClickListener4(this));
@@ -107,6 +108,27 @@
 
     protected void closeDialog() {
         activity.showMessage(null);
+    }
+
+    protected static final String DEFAULT_CONFIRM_TEXT = "确认";
+    protected static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label hides that button, and the
+     * remaining button then takes the full row width.
+     */
+    protected void setButtonTexts(String confirmText, String cancelText) {
+        applyButtonText(this.confirmButton, confirmText);
+        applyButtonText(this.cancelButton, cancelText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
